The preset list can only be driven with the mouse. Loading a preset, which is what players do most often, means opening the list, finding the row and clicking its name. Saving the current setup into a slot takes another click. Please add number-key shortcuts. Pressing 1 to 9, on the main row or the numpad, should load that slot exactly as its button would, including the over-capacity confirmation. Shift with the digit should open the save dialog for that slot. The tooltips should show each row's keys so players can find them.

Right now every preset action on this screen goes through the buttons that `row` builds. The first button of each row carries the slot's label and calls `load(slot)`. The save and rename buttons each open a `NameScreen`, and both build it inline in their lambda with `name(slot, preset)`. The screen does not override `keyPressed`, so a digit pressed while the list is open probably falls through to the base `Screen` handling. That handling has no use for digits, so nothing happens.

The gap is plain from the code. `load` already does all the work a shortcut needs. It ignores an empty preset, and it computes `over` from `capacityNeeded()` minus the player's capacity. When `over` is zero or less it sends `LOAD` and returns to the parent. Otherwise it shows a `ConfirmScreen` and sends `LOAD_FORCE` only if the player confirms. A key press should reuse exactly that path, not a second copy of it. A shortcut that skips the confirmation would let a keypress force-load an over-capacity preset, which the button deliberately never does.

For save, the buttons' lambdas capture the `preset` read when the row was built. A keyboard handler has no row to capture from, so it has to read the preset itself. I will move the opening of `NameScreen` into one small method that reads `ClientAbilities.get().preset(slot)` fresh, builds the displayed name and shows the dialog. Both buttons and the shift shortcut will call it. For the buttons this is effectively the same behaviour. The captured preset and the fresh one can only differ after `ClientAbilities.version()` has moved, and `tick` then rebuilds the rows anyway. The comment about save and rename opening `NameScreen` with the displayed name stays true.

The key mapping itself goes in a separate static helper that turns a key code into a slot index or -1. The digit keys 1 to 9 map to slots 0 to 8 by subtracting `InputConstants.KEY_1`. The numpad keys map the same way by subtracting `KEY_NUMPAD1`. I leave 0 unmapped. It would have to mean either slot 9 or nothing, and 1-based numbering matches how `name` and `label` already present slots with `slot + 1`. The result is also checked against `PlayerAbilities.PRESET_SLOTS`. If there are fewer than nine slots, a digit past the last one returns -1 and the key is handed on rather than reaching `preset(slot)` with an index out of range. If there are more than nine, slots from the tenth on simply have no shortcut. I add a constant for the nine reachable slots so the tooltip code and the mapping agree on that limit.

`keyPressed` asks the helper first. For -1 it returns `super.keyPressed(event)`, so Escape, Tab and everything else keep their current handling. For a valid slot it checks `event.hasShiftDown()`. With shift it opens the save dialog, otherwise it calls `load(slot)`, and either way it returns true. I consume the key even when `load` returns early for an empty preset. The digit clearly meant that slot, and there is nothing else on this screen that wants it.

I considered giving rename a shortcut too, perhaps with Control. That would make the set of keys harder to remember for an action that is rare. Delete is also rare, and it goes through a confirmation anyway. Keeping to load and save covers the two actions people repeat. It also avoids adding a key that destroys data, even behind a dialog.

To make the keys discoverable without new translation keys, the hints go into tooltips. A helper appends a literal " [n]" to an existing tooltip component, or " [Shift+n]" for the save case. It returns the tooltip unchanged for slots past the nine keys. The load button's filled-slot tooltip gets the hint. The empty-slot tooltip does not, because pressing the digit there does nothing and a hint would suggest otherwise.

The save button currently has no tooltip at all. It gains one reading the save label plus the shift hint, but only for slots that have a key. A tooltip that merely repeats the button's own text would add noise. The key text is literal rather than translated. That is consistent with the arrow buttons, which already use `Component.literal` for their glyphs.

Here is one example with slot 1 holding a preset that needs 8 when the player has capacity 10. Pressing 2 today does nothing visible. With the new lines, `shortcutSlot` returns 1, shift is not held, and `load(1)` computes `over` as 8 - 10 = -2. That is not positive, so it sends `LOAD` for slot 1 and returns to the parent screen, exactly as clicking the row would.

If the same preset needs 12 instead, `over` is 2. The key then opens the confirmation, and only its yes answer sends `LOAD_FORCE`. With Shift held, pressing 3 opens a `NameScreen` for slot 2 in save mode, prefilled with that slot's name or its translated default. Confirming that dialog sends `SAVE`, as the save button would.

There are a few edge cases. With numlock on, shift plus a numpad digit may reach the game as a navigation key on some platforms, so shift-save on the numpad is best effort. The main-row digits always work. `NameScreen` keeps its own `keyPressed`, and it is a separate screen, so typing digits into a name is not affected.

`ConfirmScreen` is also a separate screen, so digits pressed there never reach this handler. `this` is shown again after a cancel, and shortcuts resume then. The shortcut sends the same `PresetPayload` ops with the same slot and value as the buttons, so nothing about the protocol changes.

The import of `InputConstants` is needed for the new mapping. I leave the fully qualified references inside `NameScreen` as they are, since touching them serves no part of this feature. The class comment at the top describes how the screen is driven, so it gains a sentence about the digit keys and the shift variant.

A test should pin a few things down. Pressing 1 on a list whose first preset is empty must leave a `PresetScreen` showing and send nothing. Shift with 1 must switch to a `NameScreen`. A digit beyond `PRESET_SLOTS`, if that is below nine, must fall through without error. A non-digit key such as Escape must still close the list back to its parent.

@@ -4,7 +4,8 @@
  * through send; the screen changes nothing locally. tick compares ClientAbilities.version with the
  * value read in init and rebuilds the widgets when it moves, so the list refreshes once the client
  * data updates. NameScreen is the text dialog used by save and rename, and it returns to this
- * screen when done.
+ * screen when done. Digit keys 1 to 9, on the main row or the numpad, load the matching slot as
+ * its row button would, and with Shift held they open the save dialog for it instead.
  */
 package com.obbelor.mgabilities.client;
 
@@ -12,6 +13,8 @@
 import com.obbelor.mgabilities.data.ClientAbilities;
 import com.obbelor.mgabilities.data.PlayerAbilities;
 import com.obbelor.mgabilities.network.PresetPayload;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -34,6 +37,11 @@
     private static final int SMALL = 46;
     private static final int ARROW = 20;
     private static final int GAP = 4;
+    /**
+     * Slots reachable by a digit key; 1 to 9 cover slots 0 to 8, and any slot beyond has no
+     * shortcut.
+     */
+    private static final int SHORTCUT_KEYS = 9;
 
     private final Screen parent;
 
@@ -88,19 +96,24 @@
 
         Button load = Button.builder(label(slot, preset), button -> load(slot)).width(NAME_WIDTH).build();
         load.active = !empty;
+        // The empty tip gets no key hint, because the shortcut does nothing for an empty slot.
         load.setTooltip(Tooltip.create(empty ? Component.translatable("screen.mgabilities.preset.empty_tip")
-                : Component.translatable("screen.mgabilities.preset.load_tip")));
+                : withKey(Component.translatable("screen.mgabilities.preset.load_tip"), slot, false)));
         row.addChild(load);
 
         // Save and rename both open NameScreen prefilled with the displayed name. Only the flag
         // differs, and it chooses SAVE or RENAME on confirm.
-        row.addChild(Button.builder(Component.translatable("screen.mgabilities.preset.save"),
-                button -> minecraft.setScreenAndShow(new NameScreen(this, slot, name(slot, preset), true)))
-                .width(SMALL).build());
+        Button save = Button.builder(Component.translatable("screen.mgabilities.preset.save"),
+                button -> openName(slot, true)).width(SMALL).build();
+        // Only slots with a key get a tooltip; for the others it would just repeat the label.
+        if (slot < SHORTCUT_KEYS) {
+            save.setTooltip(Tooltip.create(
+                    withKey(Component.translatable("screen.mgabilities.preset.save"), slot, true)));
+        }
+        row.addChild(save);
 
         Button rename = Button.builder(Component.translatable("screen.mgabilities.preset.rename"),
-                button -> minecraft.setScreenAndShow(new NameScreen(this, slot, name(slot, preset), false)))
-                .width(SMALL).build();
+                button -> openName(slot, false)).width(SMALL).build();
         rename.active = !empty;
         row.addChild(rename);
 
@@ -130,6 +143,18 @@
         return preset.name().isEmpty()
                 ? Component.translatable("screen.mgabilities.preset.default", slot + 1)
                 : Component.literal(preset.name());
+    }
+
+    /**
+     * Appends the digit shortcut for the slot to a tooltip, so slot 0 gives "[1]" and with shift
+     * "[Shift+1]"; slots from SHORTCUT_KEYS on have no key and keep the tooltip as it is.
+     */
+    private static Component withKey(Component tip, int slot, boolean shift) {
+        if (slot >= SHORTCUT_KEYS) {
+            return tip;
+        }
+        String key = (shift ? "Shift+" : "") + (slot + 1);
+        return Component.empty().append(tip).append(" [" + key + "]");
     }
 
     /**
@@ -173,6 +198,15 @@
                 Component.translatable("screen.mgabilities.preset.short.yes"), CommonComponents.GUI_CANCEL));
     }
 
+    /**
+     * Opens NameScreen for the slot, prefilled with its displayed name read fresh from
+     * ClientAbilities; save chooses between the save and rename dialogs.
+     */
+    private void openName(int slot, boolean save) {
+        AbilityPreset preset = ClientAbilities.get().preset(slot);
+        minecraft.setScreenAndShow(new NameScreen(this, slot, name(slot, preset), save));
+    }
+
     private void confirmDelete(int slot, AbilityPreset preset) {
         // Either answer returns to this list; a deleted row updates later, when tick sees the new
         // version.
@@ -200,6 +234,38 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // A digit acts on its slot through the same paths as the row buttons, so an empty slot
+        // loads nothing and a preset over capacity still asks for confirmation.
+        int slot = shortcutSlot(event.key());
+        if (slot < 0) {
+            return super.keyPressed(event);
+        }
+        if (event.hasShiftDown()) {
+            openName(slot, true);
+        } else {
+            load(slot);
+        }
+        return true;
+    }
+
+    /**
+     * Maps 1 to 9 on the main row or the numpad to slots 0 to 8, or -1 for any other key and for
+     * a digit past the last slot.
+     */
+    private static int shortcutSlot(int key) {
+        int slot;
+        if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_9) {
+            slot = key - InputConstants.KEY_1;
+        } else if (key >= InputConstants.KEY_NUMPAD1 && key <= InputConstants.KEY_NUMPAD9) {
+            slot = key - InputConstants.KEY_NUMPAD1;
+        } else {
+            return -1;
+        }
+        return slot < Math.min(SHORTCUT_KEYS, PlayerAbilities.PRESET_SLOTS) ? slot : -1;
+    }
+
+    @Override
     protected void repositionElements() {
         // On resize only positions are recomputed; the widgets keep their state.
         layout.arrangeElements();
